When a group-chat share finishes, its success handling disposes of whatever image is currently waiting, even if that image belongs to a newer share started in the meantime. The newer share can then lose its picture. Each chat share should only ever dispose of its own image.

The single field targetBitmap does two jobs. It holds the image while the contact picker is open, and it is also what the success callback of ShareHelper.shareImgToChatGroup recycles and clears. The callback looks at the field when the result arrives, not when the share begins. Sending an image to a chat is probably asynchronous, so the field can point at a different image by then.

Take image A being sent while the teacher starts a second chat share with image B, so targetBitmap is B. When A succeeds, the present callback recycles B and sets the field to null, and A is never recycled. If the picker for B is still open, its RESULT_OK then meets targetBitmap == null and nothing is sent, with no message. If B is already being sent, its pixels are freed underneath it. With the new lines, A leaves the field as soon as its contact is picked, the callback recycles A alone, and B stays intact in both orders. A single share with no overlap still ends with its image recycled and the same success toast.

I could compare the field with the sent image inside the callback before recycling, but then an overtaken image would never be recycled and two shares would still compete for one slot. Handing the image to a local variable gives it one clear owner. The null check inside the callback is no longer needed, because the outer condition has already established that the image exists.

On failure the image is still not recycled and still no toast appears, but the field no longer keeps it alive. A cancelled picker returns early as before and leaves the field set. If two shares ever held the very same Bitmap object, the first success would still recycle it for both; I expect each share to render its own, but that should be checked. A test should hold back A's callback, set B, report success for A, and assert that A is recycled while B is not and can still be sent.

@@ -100,8 +100,9 @@
     private ShareAction mShareAction;
     private UMShareListener mShareListener;
     /**
-     * Holds the shared image while the contact picker is open. After a successful chat share it is
-     * recycled and cleared.
+     * Holds the shared image while the contact picker is open. Once a contact is picked,
+     * onActivityResult takes the image over and clears this field, so a later share can store its
+     * own image here while the earlier one is still being sent.
      */
     private Bitmap targetBitmap;
     /**
@@ -399,6 +400,9 @@
             return;
         }
         if (requestCode == SHARE_CHAT_REQUEST_CODE && targetBitmap != null) {
+            // From here on the image belongs to this share alone.
+            Bitmap sharedBitmap = targetBitmap;
+            targetBitmap = null;
             String targetId = data.getStringExtra("targetId");
             // The picked conversation type arrives as an int, with -1 when the extra is missing,
             // and is mapped to the chat library's enum.
@@ -407,19 +411,17 @@
                     OpenChatHelper.getConversationType(conversation);
 
             ShareHelper.shareImgToChatGroup(
-                    targetBitmap,
+                    sharedBitmap,
                     targetId,
                     conversationType,
                     new ShareHelper.ResultCallBack() {
                         @Override
                         public void onResult(boolean success) {
-                            // Only on success is the bitmap recycled and cleared and a toast
-                            // shown. On failure the bitmap stays set and nothing is shown.
+                            // Only on success is this share's bitmap recycled and a toast shown.
+                            // On failure nothing is shown. targetBitmap is left alone because it
+                            // may already hold the image of a newer share.
                             if (success) {
-                                if (targetBitmap != null) {
-                                    targetBitmap.recycle();
-                                    targetBitmap = null;
-                                }
+                                sharedBitmap.recycle();
                                 ToastUtil.getInstance().showShort("分享成功啦");
                             }
                         }
